When cleaning a document or cached file fails, nothing records why: a provider exception just becomes a false result, and a refused deletion even counts as success. Failed deletions should leave a diagnosable trace in the device log, without exposing the item's name or path in the message text. Results must stay the same.

The private `delete` has three ways to fail, and none of them leaves a trace. For an item without a path, it passes on whatever `CacheDirProvider.delete(track.name)` returns. For an item with a path, the catch block turns any exception into false and drops `e`. `DocumentsContract.deleteDocument` also returns a boolean, which the present code ignores: the try block yields true whenever the call does not throw. Someone investigating a file that survives cleaning cannot tell these cases apart.

I put the logging inside `delete` because only this method still has the exception and the provider's answer; a caller such as `CleanConfirmListener`, which goes through `deleteItem`, gets just a boolean. Returning the provider's boolean instead of true is tempting, but it would change what callers receive, so I keep true and log a warning there. A comment at that spot explains the mismatch, and the comment above the try block has to say that exceptions are logged as well.

File names and document URIs can reveal private content, so my messages contain only the URI's authority, which is enough to identify the provider. The exception goes to `Log.w` as the throwable, because its type and stack trace are the most useful part. Its own message may still mention the document, which I accept for a warning on a failure path. A URI without an authority simply prints null.

Take an item whose path is `content://docs.example/document/7`. If the provider throws a `SecurityException`, `delete` returns false silently today; afterwards it still returns false, but logs a warning with `docs.example` and the stack trace. If `deleteDocument` returns false, the result is true both before and after, now with a warning. A successful deletion logs nothing. A test should pin down the returned boolean for each case, plus one warning per failure and none on success.

@@ -8,6 +8,7 @@
 package app.media.clean.ui
 
 import android.provider.DocumentsContract
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.framework.core.component.AppComponentHolder.baseAppComponent
@@ -30,6 +31,7 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val LOG_TAG = "DocumentCleanFragment"
 
         @JvmStatic
         fun deleteItem(fragment: DocumentCleanFragment, track: FileItem): Boolean {
@@ -63,18 +65,27 @@
         // result is whatever that call returns.
         val isCacheFile = uri == null
         return if (isCacheFile) {
-            CacheDirProvider.delete(track.name)
+            val removed = CacheDirProvider.delete(track.name)
+            if (!removed) {
+                Log.w(LOG_TAG, "Cache file was not deleted")
+            }
+            removed
         } else {
             val path = uri
             if (path != null) {
-                // Any exception from the provider call is returned as false instead of reaching
-                // the caller.
+                // Any exception from the provider call is logged and returned as false instead of
+                // reaching the caller. Messages name only the authority, not the document.
                 try {
                     val context = baseAppComponent.context()
                     val resolver = context.contentResolver
-                    DocumentsContract.deleteDocument(resolver, path)
+                    val deleted = DocumentsContract.deleteDocument(resolver, path)
+                    if (!deleted) {
+                        // The result is still true here, so this warning is the only trace.
+                        Log.w(LOG_TAG, "Provider ${path.authority} did not delete the document")
+                    }
                     true
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Deleting a document from ${path.authority} failed", e)
                     false
                 }
             } else {
